Face effects can be switched on through the video effect manager, but not taken off again. consumeFaceEffect treats "invalid", -1f and null as "keep the old value", so a sticker, lookup table, thin-face or face-lift value stays in force once it is set. The default face points have the same problem, because they only accept new arrays.

Callers need to return chosen effects, or all of these at once, to their initial state while the others stay untouched. consumeFaceEffect and setFacePoints must keep behaving as they do now for existing callers.

consumeFaceEffect merges an incoming EffectRender onto currentEffect. For stickerDirPath the incoming value is used unless it equals "invalid", and for thinFaceParam it is used unless it equals -1f. For faceLiftValueOpt a null falls back to the last value. That is convenient for partial updates, because a caller that only wants to change the thin-face strength leaves the rest unspecified. The cost is that the values meaning "unspecified" are probably also the ones that mean "no effect", so the method has no way to express removal. The comment inside it already says that a field cannot be reset to null or -1f there.

The face points have the same gap for a different reason. facePointsPortrait starts as null, but setFacePoints takes two non-null FloatArray parameters. After the first call a caller can replace the arrays but never return to having none. needDefaultFace does not share this problem, since it is a plain Boolean whose initial false can be passed in again.

A concrete case shows the problem. Suppose currentEffect has stickerDirPath "/fx/cat" and thinFaceParam 0.5f, and the user takes the sticker off. The natural call today is consumeFaceEffect with stickerDirPath "invalid" and thinFaceParam -1f. Both takeIf calls return null, both elvis operators pick the last value, and the result is still "/fx/cat" and 0.5f. With the new method, resetEffect(setOf(EffectItem.STICKER)) gives the stickerDirPath of a newly built EffectRender, while thinFaceParam stays 0.5f because THIN_FACE is not in the set.

The first alternative is to change what consumeFaceEffect does with the special values, so that "invalid" or null clears a field. I reject that because VideoEffectServiceImpl calls consumeFaceEffect(effectRender), and whoever builds those objects probably relies on unspecified fields being kept. Another special value for each field would avoid that clash, but every reader of EffectRender would then have to know a second convention. A separate method leaves the merge rules alone and makes the intent plain at the call site.

Another route is for the caller to destroy the manager and construct a new one. That throws away every setting instead of one, and with face recognition enabled it probably also restarts face detection, which is a lot of work just to remove a sticker. It would also drop whatever observers are registered through the old manager. Resetting inside the existing instance avoids all of this.

For the unit of selection I use a nested enum, EffectItem, rather than one method per field. Some values only make sense together: faceLiftValueOpt with faceLiftValue, lookupTablePath with lookupTableParam, and the portrait with the horizontal face points. Resetting a lookup table path while its strength survives would leave a stale number to be applied to the next table. Each enum entry therefore covers a complete effect, and its KDoc names the fields it stands for. filterBeauty6Param and needDefaultFace get no entry, because their setters already take the initial value, and the enum's comment says so.

resetEffect takes a Set<EffectItem> that defaults to every entry. A set makes the empty case unambiguous: emptySet() resets nothing, and leaving the argument out resets all the items. With a vararg, a call without arguments could be read either way, and a list computed by the caller that happened to be empty could be mistaken for "all". The default does not touch the beauty filter value or needDefaultFace, so the KDoc speaks of every EffectItem rather than of the whole manager.

The reset values come from a fresh EffectRender(), which is the same expression that initialises currentEffect. This keeps "initial state" defined in one place, instead of repeating "invalid", -1f and null here and hoping that they match the constructor defaults. I expect those defaults to be exactly these values, but the code does not depend on it. I build the object anew on each call instead of keeping a shared instance, so nothing can be carried over if its properties turn out to be mutable.

The method computes all the fields first and assigns currentEffect once, as consumeFaceEffect does. A renderer that reads currentEffect in between therefore gets either the old object or the new one, not a half-reset one. The two face point arrays are still written by two assignments, which is also how setFacePoints writes them, so this adds no new kind of intermediate state. If the arrays are read on another thread, the reader probably has to cope with that already; I leave it as it is.

Nothing changes for existing calls. The body of consumeFaceEffect keeps its expressions, and only its comment now points to resetEffect for the case that it cannot handle. After a reset, a later consumeFaceEffect merges onto the initial values, so an unspecified sticker path stays at its initial value and the old directory does not come back. The service that holds sVideoEffectManager still has to forward the reset before its own callers can use it, and that is a separate step.

A test should set every effect value and both face point arrays, reset one item at a time, and check that exactly the fields of that item match a new EffectRender(), or are null for the face points. It should also cover the empty set, where every value survives, and the call without arguments, where all the items go back. One more case is worth pinning down: reset STICKER, then consume an effect with stickerDirPath "invalid", and check that "/fx/cat" does not return. Finally, consuming "invalid" and -1f without a reset must still keep "/fx/cat" and 0.5f.

@@ -23,10 +23,38 @@
         private const val TAG = "VideoEffectManager"
     }
 
+    /**
+     * Items that resetEffect can put back to their initial state. Values that belong together are
+     * reset together. filterBeauty6Param and needDefaultFace have no item, since their setters
+     * already accept the initial value (-1f and false).
+     */
+    enum class EffectItem {
+        /**
+         * faceLiftValueOpt and faceLiftValue
+         */
+        FACE_LIFT,
+        /**
+         * lookupTablePath and lookupTableParam
+         */
+        LOOKUP_TABLE,
+        /**
+         * stickerDirPath
+         */
+        STICKER,
+        /**
+         * thinFaceParam
+         */
+        THIN_FACE,
+        /**
+         * facePointsPortrait and facePointsHorizontal
+         */
+        FACE_POINTS
+    }
+
     private var mFaceDetection: VenusMobileFaceDetectionWrapper? = null
 
     /**
-     * 当前生效的特效参数
+     * 当前生效的特效参数, 可通过 resetEffect 将选定项恢复为初始值
      */
     var currentEffect = EffectRender()
         private set
@@ -34,6 +62,10 @@
         private set
     var needDefaultFace = false
         private set
+    /**
+     * Like facePointsHorizontal, null until setFacePoints is called and again after FACE_POINTS
+     * is reset.
+     */
     var facePointsPortrait: FloatArray? = null
         private set
     var facePointsHorizontal: FloatArray? = null
@@ -58,7 +90,7 @@
         // Example: with the current lookupTablePath "a.dat", an incoming "invalid" keeps "a.dat",
         // while an incoming thinFaceParam of 0.5f replaces the old one and -1f keeps it. Null
         // face-lift values also keep the previous ones, so once set, a field cannot be reset to
-        // null or -1f here.
+        // null or -1f here; resetEffect does that.
         val last = currentEffect
         currentEffect = EffectRender(
             faceLiftValueOpt = effectRender.faceLiftValueOpt ?: last.faceLiftValueOpt,
@@ -69,6 +101,34 @@
             thinFaceParam = effectRender.thinFaceParam.takeIf { it != -1f } ?: last.thinFaceParam
         )
         LogWrapper.i(TAG, "consumeFaceEffect $currentEffect")
+    }
+
+    /**
+     * Puts the given items back to their initial values: those of a new EffectRender, and null for
+     * the face points. Items left out keep their values, so an empty set resets nothing.
+     *
+     * @param items the items to reset, every EffectItem by default
+     */
+    fun resetEffect(items: Set<EffectItem> = EffectItem.values().toSet()) {
+        val last = currentEffect
+        val initial = EffectRender()
+        val faceLift = if (EffectItem.FACE_LIFT in items) initial else last
+        val lookupTable = if (EffectItem.LOOKUP_TABLE in items) initial else last
+        val sticker = if (EffectItem.STICKER in items) initial else last
+        val thinFace = if (EffectItem.THIN_FACE in items) initial else last
+        currentEffect = EffectRender(
+            faceLiftValueOpt = faceLift.faceLiftValueOpt,
+            faceLiftValue = faceLift.faceLiftValue,
+            lookupTablePath = lookupTable.lookupTablePath,
+            lookupTableParam = lookupTable.lookupTableParam,
+            stickerDirPath = sticker.stickerDirPath,
+            thinFaceParam = thinFace.thinFaceParam
+        )
+        if (EffectItem.FACE_POINTS in items) {
+            facePointsPortrait = null
+            facePointsHorizontal = null
+        }
+        LogWrapper.i(TAG, "resetEffect $items $currentEffect")
     }
 
     fun observeFaceFrameData(observer: Observer<ATHFaceDetectionResult>) {
@@ -94,6 +154,9 @@
         needDefaultFace = need
     }
 
+    /**
+     * Replaces both arrays; to go back to having none, reset FACE_POINTS with resetEffect.
+     */
     fun setFacePoints(facePointsPortrait: FloatArray, facePointsHorizontal: FloatArray) {
         this.facePointsPortrait = facePointsPortrait
         this.facePointsHorizontal = facePointsHorizontal
